When the taker scrolls the order list, a row can keep buttons and text from the order it displayed before. An order in service may lose its "进行中" label, a new, waiting or in-service order may lose its delete button, and an order whose status is outside 0 to 7 keeps the previous order's status and buttons. What a row offers should depend only on its own order. Statuses 0 to 7 should look exactly as they do on a fresh row today; any other status should show a blank status line and no action, second or delete button.

The status part of a row consists of the status text, the action button tv_type_go, the second button type_1 and the delete button tv_del. The switch on receiveStatus sets those pieces, but each case only sets the ones its author thought about. Because the list recycles its row views, anything a case leaves alone is whatever the previous order put there. So the row shows a mixture of two orders, and which mixture depends on how the user scrolled.

The clearest instance is status 2. It sets the status text, gives the action button the text "进行中", a grey background and dark text, and hides type_1. It never makes tv_type_go visible. Statuses 3 to 7 all hide that button with setGone(R.id.tv_type_go, true). A view that last held one of those and is then bound to an order in service therefore gets a carefully styled label that nobody can see.

With values: a view is bound to an order with receiveStatus 3, then reused for one with receiveStatus 2. After the first bind tv_type_go is GONE. Under the present lines the second bind changes its text to "进行中" and its colour to #212121, and it is still GONE. Under the new lines the second bind first clears the row, then case 2 calls setGone(R.id.tv_type_go, false), so the label appears as it should.

The delete button has the same fault in the other direction. Statuses 3 to 7 hide tv_del, and statuses 0 to 2 never mention it. Take a view that goes from receiveStatus 4 to receiveStatus 0: today the status reads "待接单" and both "立即接单" and "拒绝接单" appear, but tv_del stays GONE from the refunded order. On a fresh view the same order has tv_del in whatever state the layout gives it. Once hidden, no case ever brings it back, so the button tends to vanish from more rows the longer the list is used.

The third gap is a status with no case. The switch has no default, so a receiveStatus of 9 on a view that last held status 0 keeps "待接单" along with the accept and reject buttons. That is the worst outcome of the three, since it offers actions for an order whose state the app does not understand. After the change the same sequence gives an empty status text and all three buttons hidden.

I could patch each hole: one setGone in case 2, one for tv_del in cases 0 to 2, and a default. That works today, but it keeps the rule that every case must list every piece, and that rule is precisely what has been broken. Instead I want each bind to begin from one known state, with the cases adding only what their status shows. A case that forgets something then produces the same wrong row every time, which is easy to notice, rather than one that depends on scroll order.

The known state is blank status text, the three buttons hidden and the action button in its default style. I choose hidden over visible because five of the eight statuses want no buttons at all, and because hidden is the safe answer for an unknown status. Cases 3, 4, 5 and 7 then shrink to their status text, and case 6 to its text plus the reason line. The reason line needs no clearing in the new method, because the common fields already hide it on every bind before the switch runs.

The awkward piece is tv_del in statuses 0 to 2. No case says whether it should show; those rows simply inherit the layout. I do not want to force it visible, since the layout may well start it hidden, and that would put a delete button on active orders. The file already has a pattern for this: the action button's background and colours are saved in a tag on first bind, keyed by the button's own id. I do the same for the delete button with its visibility, and statuses 0 to 2 put that value back.

Order matters there. The visibility has to be read before the row is cleared, otherwise the first bind would save GONE and the button would be lost for good. So both tags are saved first, then the clearing runs, then the switch. The null check on the tag makes later binds skip the save, so a GONE left by a finished order can never overwrite the layout's value. View.VISIBLE being 0 is no problem, because the tag holds a boxed Integer and the check is against null.

Restoring the action button's style now happens on every bind, so cases 0 and 1 no longer ask for it. Status 2 gets the default background and then the grey one on top within the same bind, before anything is drawn, so there is no flicker to worry about. Case 3 today also sets "已结束", a grey background and #a1a1a1 text on a button it hides in the same chain. None of that can be seen, so I drop it, and status 2 becomes the only one that restyles the button.

That makes several comments untrue. The class comment says statuses 2 and 3 restyle the button and that statuses 0 and 1 restore it; the comment beside the common fields says button visibility is left to the cases alone; the one on the tag mentions a status 2 or 3 style. All of them need to describe the new arrangement, as do the remarks on the individual cases. The warning on restoreTypeGo about running only after the tag is set still holds, and the new delete helper needs the same warning.

For callers nothing moves. OrderListFragment creates the adapter with the no-argument constructor and keeps it in a field, and both the constructor and the class keep their form. The new methods are private and static like restoreTypeGo. Click handling probably lives with the fragment and keys off the same view ids, which do not change; a hidden button cannot be tapped, so losing the "已结束" text should not matter there.

A test should bind one holder twice and compare it with a fresh holder bound once to the second order, for every pair of statuses 0 to 7. Status text, the visibility of the three buttons, and the text, background and colour of any button that is visible should all agree. The pairs 3 then 2 and 4 then 0 are among the ones that fail today. A further case should bind status 0 and then 9, and expect empty status text and three hidden buttons.

@@ -1,10 +1,11 @@
 /*
  * Binds the same order layout from the taker's side: each bean's userID points at the person who
  * placed the order, and the call button reads "联系用户". After the common fields are filled,
- * receiveStatus 0 to 7 sets the status text, decides which of the action, second and delete
- * buttons show, and sets the action button's style. Statuses 2 and 3 restyle the action button, so
- * its default background and text colours are saved on the view as a tag on its first bind, and
- * statuses 0 and 1 put them back through restoreTypeGo.
+ * receiveStatus 0 to 7 sets the status text and decides which of the action, second and delete
+ * buttons show. Each bind first clears the status part of the row through resetStatus, so a case
+ * only adds what its own status shows. Status 2 restyles the action button, so the default
+ * background and text colours are saved on the view as a tag on its first bind; the delete button's
+ * default visibility is saved the same way, and statuses 0 to 2 put it back.
  */
 package com.ixvera.yicity.user.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +34,8 @@
     protected void convert(BaseViewHolder holder, OrderInFoBean item) {
         // Mutates the bean on each bind, replacing its userID with the order person's id.
         item.setUserID(item.getOrderPersonId());
-        // Only the remark and reason lines get a visibility here; button visibility is left to the
-        // status cases below.
+        // Only the remark and reason lines get a visibility here; button visibility is left to
+        // resetStatus and the status cases below.
         holder.setText(R.id.tv_time, item.createTime)
                 .setText(R.id.tv_order_number, "订单号:" + item.orderNo)
                 .setText(R.id.tv_name, item.nickname)
@@ -52,83 +54,89 @@
         ImageLoaderUtils.loadUserIcon(getContext(), imageUser, item.avatar);
 
         // Background and colour changes on the action button persist across recycled rows, so the
-        // layout's original styling is kept on the view and restored for actionable orders.
+        // layout's original styling is kept on the view and restored on every bind.
         TextView typeGo = holder.getView(R.id.tv_type_go);
         // The tag, keyed by the button's own id, holds the background and the text colour list; it
-        // is stored only once, so it keeps the layout defaults and not a status 2 or 3 style
+        // is stored only once, so it keeps the layout defaults and not a status 2 style
         // brought in by a recycled view.
         if (typeGo.getTag(R.id.tv_type_go) == null) {
             typeGo.setTag(R.id.tv_type_go, new Object[]{typeGo.getBackground(), typeGo.getTextColors()});
         }
+        // Same for the delete button's visibility, read before resetStatus hides the button.
+        View del = holder.getView(R.id.tv_del);
+        if (del.getTag(R.id.tv_del) == null) {
+            del.setTag(R.id.tv_del, del.getVisibility());
+        }
+        resetStatus(holder, typeGo);
         switch (item.receiveStatus) {
             case 0://待接单
-                // New order: the taker can accept or reject, and the action button gets its
-                // default style back in case the view last showed status 2 or 3.
+                // New order: the taker can accept or reject.
                 holder.setText(R.id.order_status, "待接单")
                         .setGone(R.id.tv_type_go, false)
                         .setGone(R.id.type_1, false)
                         .setText(R.id.tv_type_go, "立即接单")
                         .setText(R.id.type_1, "拒绝接单");
-                restoreTypeGo(typeGo);
+                restoreDelete(del);
                 break;
-            // Waiting to start: only the start action stays, with its default style restored, and
-            // the second button is hidden.
+            // Waiting to start: the start action shows, the second button stays hidden.
             case 1://待开始
                 holder.setText(R.id.order_status, "待开始")
                         .setGone(R.id.tv_type_go, false)
-                        .setText(R.id.tv_type_go, "开始服务")
-                        .setGone(R.id.type_1, true);
-                restoreTypeGo(typeGo);
+                        .setText(R.id.tv_type_go, "开始服务");
+                restoreDelete(del);
                 break;
             // In service: the action button becomes a "进行中" label with a grey background and dark
-            // text, and the second button is hidden.
+            // text, and the second button stays hidden.
             case 2://服务中
                 holder.setText(R.id.order_status, "服务中")
+                        .setGone(R.id.tv_type_go, false)
                         .setText(R.id.tv_type_go, "进行中")
                         .setBackgroundResource(R.id.tv_type_go, R.drawable.shape_f2f2f2_radiu6)
-                        .setTextColor(R.id.tv_type_go, Color.parseColor("#212121"))
-                        .setGone(R.id.type_1, true);
+                        .setTextColor(R.id.tv_type_go, Color.parseColor("#212121"));
+                restoreDelete(del);
                 break;
-            // Finished: the action button's text and style are set, but the button is hidden along
-            // with the delete and second buttons.
+            // Finished: no button is left to show.
             case 3://已完成
-                holder.setText(R.id.order_status, "已完成")
-                        .setText(R.id.tv_type_go, "已结束")
-                        .setGone(R.id.tv_type_go, true)
-                        .setGone(R.id.tv_del, true)
-                        .setBackgroundResource(R.id.tv_type_go, R.drawable.shape_f2f2f2_radiu6)
-                        .setTextColor(R.id.tv_type_go, Color.parseColor("#a1a1a1"))
-                        .setGone(R.id.type_1, true);
+                holder.setText(R.id.order_status, "已完成");
                 break;
-            // Statuses 4 to 7 hide every button; only status 6 also shows the reason line, filled
-            // from the shared BaseApplication.rejectOrderReason.
+            // Statuses 4 to 7 leave every button hidden; only status 6 also shows the reason line,
+            // filled from the shared BaseApplication.rejectOrderReason.
             case 4://已退款
-                holder.setText(R.id.order_status, "已退款")
-                        .setGone(R.id.tv_del, true)
-                        .setGone(R.id.tv_type_go, true)
-                        .setGone(R.id.type_1, true);
+                holder.setText(R.id.order_status, "已退款");
                 break;
             case 5://用户已取消
-                holder.setText(R.id.order_status, "用户已取消")
-                        .setGone(R.id.tv_del, true)
-                        .setGone(R.id.tv_type_go, true)
-                        .setGone(R.id.type_1, true);
+                holder.setText(R.id.order_status, "用户已取消");
                 break;
             case 6://已拒单
                 holder.setText(R.id.order_status, "已拒单")
-                        .setGone(R.id.tv_del, true)
                         .setGone(R.id.reason, false)
-                        .setText(R.id.reason, "未接单原因：" + BaseApplication.rejectOrderReason)
-                        .setGone(R.id.type_1, true)
-                        .setGone(R.id.tv_type_go, true);
+                        .setText(R.id.reason, "未接单原因：" + BaseApplication.rejectOrderReason);
                 break;
             case 7://超时未接单
-                holder.setText(R.id.order_status, "超时未接单")
-                        .setGone(R.id.tv_del, true)
-                        .setGone(R.id.tv_type_go, true)
-                        .setGone(R.id.type_1, true);
+                holder.setText(R.id.order_status, "超时未接单");
                 break;
         }
+    }
+
+    /**
+     * Clears what the previous order left in the status part of the row: blank status text, all
+     * three buttons hidden, default style on the action button. A receiveStatus that has no case in
+     * convert keeps this state.
+     */
+    private static void resetStatus(BaseViewHolder holder, TextView typeGo) {
+        holder.setText(R.id.order_status, "")
+                .setGone(R.id.tv_type_go, true)
+                .setGone(R.id.type_1, true)
+                .setGone(R.id.tv_del, true);
+        restoreTypeGo(typeGo);
+    }
+
+    /**
+     * Gives the delete button the visibility it has in the layout; like restoreTypeGo, it must run
+     * only after convert has saved the tag.
+     */
+    private static void restoreDelete(View view) {
+        view.setVisibility((Integer) view.getTag(R.id.tv_del));
     }
 
     /**
